When one special processing component fails in prepare(), the components after it in the list are never prepared. They still come back from getSpecialProcessingComponents, though, so later code can get half-initialised components. Every component should get its chance to prepare, and the failure should still be reported.

Today prepare() walks bciComponent in list order and calls prepare() on each SpecialProcessingComponent. The first exception leaves the loop at once, so every later component stays unprepared. The set itself is not cleaned up. BCMXMLRoot hands out exactly this vector through getSpecialProcessingComponents whenever specialProcessing is non-null. If the failure is caught and logged higher up and processing goes on, which is probably the case for a parser callback, the unprepared components are used as if they were ready. Because the outcome depends on the list position of the bad entry, it is hard to reason about.

I could drop failed components from the vector. That would change what getSpecialProcessingComponents returns and could hide configuration errors, so I won't. Wrapping the exception with more context would not help the components that were skipped. I choose to catch an Exception from each component's prepare(), remember only the first one, keep going, and rethrow that first exception unchanged after the loop. Callers still see the same exception type and message they see today, so existing handling keeps working. The inline comment that says the first failure stops the rest becomes false, so it needs rewording.

Edge cases. A ClassCastException from the cast stays outside the try and still aborts immediately, because a wrongly typed element is a parser setup error and not a component failure. Errors are not caught. If several components fail, only the first exception surfaces and the later ones are swallowed. That matches the single-exception signature. A test should check that with components A, B and C, where B throws, C's prepare() still runs and B's exception is thrown. It should also check that an all-successful list throws nothing.

Take three components where the second throws IllegalArgumentException. Now the first is prepared, the exception leaves prepare(), and the third is never touched. After the change all three prepare() calls run, the third is ready, and the same IllegalArgumentException is thrown at the end. With an empty vector or no failures, the behaviour is the same as today.

@@ -38,17 +38,30 @@
 
     /**
      * Runs after the parser is done with this object and all child
-     * objects. Prepares each special processing component.
+     * objects. Prepares each special processing component. Every
+     * component is given a chance to prepare even if an earlier one
+     * fails; the first failure is rethrown once all have been tried.
      * 
      * @see com.ibm.tivoli.itcam.toolkit.ai.xml.XMLParser.ParsableObject#prepare()
      */
     public void prepare() throws Exception {
-        // Components are prepared in list order. The first one that throws stops the rest.
+        // Components are prepared in list order. A component that throws does not stop
+        // the rest; the first exception is rethrown after all have been tried.
+        Exception firstFailure = null;
         for (int i = 0; i < bciComponent.size(); i++) {
             SpecialProcessingComponent next = (SpecialProcessingComponent) bciComponent
                 .get(i);
-            next.prepare();
+            try {
+                next.prepare();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         } // End for loop through bciComponent vector
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
